The product model hands out raw server values and leaves all interpretation to each screen. Flags are Integers that may be null, prices are boxed Doubles where 0 means "no offer", and weight and unit arrive as two loose strings. Every caller has to repeat the same comparisons and unboxing, and a missing key crashes the product list. The model should answer the product questions itself: is it subscribed, can it be subscribed, what price is actually charged, how much is saved, what a given quantity costs, and how its weight reads.

This class is a plain Gson target that is also Serializable and is passed between screens as the "PRODUCT" extra. Every field is either a String or a boxed number, and the class does nothing beyond getters and setters. Its own comments already warn about the hazards. The id, prices and flags are null when their keys are missing, and unboxing them then throws NullPointerException. The two subscription flags are Integers rather than booleans. productWeight and unit are two separate strings that "nothing here joins or parses".

The product adapter shows what that costs in practice. It writes `product.getIsSubscribed()==1` and `product.getIsSubscribable()==1`, which unbox directly. It calls `getDiscountedPrice().toString()` and compares `getDiscountedPrice()==0` to decide between the discounted price and pricePerUnit. It sets the weight and the unit on two separate views. So the meaning of these values, that 1 is "on", that a discounted price of 0 means no offer, and which of the two prices is really charged, lives in the adapter and not in the model. A product without an isSubscribed key takes the list down with a NullPointerException. That meaning belongs to the product, so the product should expose it.

I want to keep the stored shape exactly as it is. The server sends these keys, Gson fills these fields, and the object travels through Intents. Adding or retyping a field would change what Gson reads and what gets serialized. So everything I add is a method that derives from the existing fields, plus static constants. Gson ignores statics by default, and Java serialization never writes them. The existing getters keep returning exactly what they return today, so the adapter and the two detail activities still compile and behave the same. Their `"" + mProduct.getId()` and `getItemCode()` calls are untouched.

For the flags, I add two constants for the on and off values the server uses, 1 and 0, so that the number is not sprinkled through the new code. `isSubscribedProduct()` and `canSubscribe()` return true only when the boxed value is non-null and equals 1. A missing key or any other number counts as off, which is the only safe reading of "not subscribed". I also add `markSubscribed(boolean)`, which writes 1 or 0 back into isSubscribed. A screen that completes or cancels a subscription can then update the object it holds without having to know the encoding. It writes the same two values the server uses, so nothing downstream sees an unfamiliar flag.

I considered changing the flag fields to Boolean with a custom adapter. That would break `getIsSubscribed()==1` in the adapter and alter what gets serialized, so it is out. Keeping the Integers and adding boolean readers beside them is the compatible route.

For pricing, the key question is when discountedPrice counts. The adapter treats 0 as "no discount" and then shows pricePerUnit. I go one step further, and `hasDiscount()` is true only when discountedPrice is present, above zero, and, if pricePerUnit is known, strictly below it. A "discounted" price equal to or above the list price is not an offer, and showing it as one would be misleading. `getEffectivePrice()` returns discountedPrice when hasDiscount holds, otherwise pricePerUnit, and 0 when neither price is present. It returns a primitive double so that callers cannot hit an unboxing crash.

The zero fallback is deliberate. A product with no price at all is an odd server payload. Showing 0 matches what the adapter would print for a zero discountedPrice, and it is far better than crashing the whole list. The conditional `pricePerUnit == null ? 0d : pricePerUnit` only unboxes the branch it actually takes, so the null case never touches the Double.

`getSavingsPerUnit()` is pricePerUnit minus discountedPrice when there is a real discount and a known list price, and 0 otherwise. `getTotalPrice(int quantity)` multiplies the effective price by the quantity and returns 0 for zero or negative quantities. The quantity field on the list and detail screens is free text, so a parse of an empty or odd field may well yield 0 or less. Returning 0 there keeps the total sensible instead of negative.

For the weight, `getWeightLabel()` trims both parts and joins them with one space. If one part is empty or null, it returns the other alone, and if both are missing it returns an empty string. It never parses the number. productWeight is text and may hold things like "1.5" or "500-550", and guessing at that is beyond what this model should do.

Two worked examples under the present and the new code follow. Take a product with pricePerUnit 120.0, discountedPrice 100.0, productWeight "500", unit "g", and isSubscribed absent. Today the adapter's `getIsSubscribed()==1` throws NullPointerException before anything is shown. With the new methods, isSubscribedProduct() is false, hasDiscount() is true, getEffectivePrice() is 100.0, getSavingsPerUnit() is 20.0, getTotalPrice(3) is 300.0 and getWeightLabel() is "500 g". Now take discountedPrice 0.0 with pricePerUnit 120.0. The adapter today takes its `==0` branch and shows 120. With the new methods, hasDiscount() is false, getEffectivePrice() is 120.0, the savings are 0.0, and a quantity of 0 gives a total of 0.0.

One edge case differs from the adapter on purpose. If discountedPrice is 130.0 and pricePerUnit is 120.0, the adapter would show 130 as the price. getEffectivePrice() returns 120.0 because hasDiscount() rejects an offer that costs more. When pricePerUnit is missing but discountedPrice is positive, I accept discountedPrice as the charged price, since it is the only price there is.

Several existing comments become false or incomplete with these methods, so I mend them. The productWeight comment says nothing here joins the two strings, and it now has to say that the label method does, while still noting that nothing parses them. The comment on the two prices keeps its warning about unboxing the raw getters and now points to the helpers that read them safely. The flag comment keeps its advice about a null check before intValue and adds the boolean readers as the alternative.

I leave the adapter itself alone. Moving it onto these methods is a separate step, and this class must stay compatible with how it is used now.

A test should pin down several things. It should check the null, 0, 1 and 2 values for both flags. It should cover hasDiscount for discountedPrice null, 0, below, equal to and above pricePerUnit, and with pricePerUnit null. It should check that getEffectivePrice returns 0 when both prices are null, that getTotalPrice returns 0 for negative and zero quantities, and that getWeightLabel handles each part being null or blank, including surrounding whitespace. It should also check that markSubscribed(true) makes getIsSubscribed() return 1 and markSubscribed(false) makes it return 0. Finally, a Gson round trip of a full JSON object should confirm that the serialized keys are unchanged.

@@ -15,6 +15,13 @@
 public class ProductsList implements Serializable {
 
     /**
+     * Values the server uses in isSubscribed and isSubscribable. Static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * id is boxed and is null when the key is missing; unboxing it then throws
      * NullPointerException.
      */
@@ -32,7 +39,8 @@
     private String image;
     /**
      * productWeight and unit are both text and are kept as separate strings. For example, "500"
-     * and "g" stay apart, and nothing here joins or parses them.
+     * and "g" stay apart in the fields. getWeightLabel joins them for display, and nothing here
+     * parses them.
      */
     @SerializedName("productWeight")
     @Expose
@@ -49,7 +57,8 @@
     private String discount;
     /**
      * discountedPrice and pricePerUnit are boxed Doubles. Each is null when its key is absent, and
-     * arithmetic on it then throws NullPointerException on unboxing.
+     * arithmetic on it then throws NullPointerException on unboxing. The price helpers below
+     * getPricePerUnit read them safely and pick the price actually charged.
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -59,7 +68,8 @@
     private Double pricePerUnit;
     /**
      * isSubscribed and isSubscribable are Integer flags, not booleans. Each is null when its key
-     * is missing, so read them with a null check before calling intValue.
+     * is missing, so read them with a null check before calling intValue, or use
+     * isSubscribedProduct and canSubscribe, which count a missing flag as off.
      */
     @SerializedName("isSubscribed")
     @Expose
@@ -116,6 +126,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns productWeight and unit as one label, for example "500 g". When one part is missing
+     * or blank the other is returned alone, and an empty string when both are.
+     */
+    public String getWeightLabel() {
+        String weight = productWeight == null ? "" : productWeight.trim();
+        String unitText = unit == null ? "" : unit.trim();
+        if (weight.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return weight;
+        }
+        return weight + " " + unitText;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -140,6 +166,49 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * Returns true when discountedPrice is a real offer: present, above zero and, when
+     * pricePerUnit is known, lower than it. A discountedPrice of 0 means no offer.
+     */
+    public boolean hasDiscount() {
+        if (discountedPrice == null || discountedPrice <= 0) {
+            return false;
+        }
+        return pricePerUnit == null || discountedPrice < pricePerUnit;
+    }
+
+    /**
+     * Returns the price charged for one unit: discountedPrice when hasDiscount is true, otherwise
+     * pricePerUnit, or 0 when neither price is known.
+     */
+    public double getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountedPrice;
+        }
+        return pricePerUnit == null ? 0d : pricePerUnit;
+    }
+
+    /**
+     * Returns how much one unit costs less than pricePerUnit, or 0 when there is no discount or
+     * pricePerUnit is unknown.
+     */
+    public double getSavingsPerUnit() {
+        if (!hasDiscount() || pricePerUnit == null) {
+            return 0d;
+        }
+        return pricePerUnit - discountedPrice;
+    }
+
+    /**
+     * Returns the charged price for the given quantity, or 0 when the quantity is zero or less.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
     public Integer getIsSubscribed() {
         return isSubscribed;
     }
@@ -155,4 +224,27 @@
     public void setIsSubscribable(Integer isSubscribable) {
         this.isSubscribable = isSubscribable;
     }
+
+    /**
+     * Returns true when isSubscribed is 1. A missing or any other value counts as not subscribed.
+     */
+    public boolean isSubscribedProduct() {
+        return isSubscribed != null && isSubscribed == FLAG_ON;
+    }
+
+    /**
+     * Returns true when isSubscribable is 1. A missing or any other value counts as not
+     * subscribable.
+     */
+    public boolean canSubscribe() {
+        return isSubscribable != null && isSubscribable == FLAG_ON;
+    }
+
+    /**
+     * Sets isSubscribed to 1 or 0, the values the server sends, for example after a subscription
+     * is made or cancelled on the device.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribed = subscribed ? FLAG_ON : FLAG_OFF;
+    }
 }
